The login tests always ask for the same permission list, "id,name,email", and only check that the app id reaches MainActivity. Nothing checks that the permissions asked for from Lua reach the login screen. A FacebookHelper that dropped the permission list, reordered it or swapped in a fixed list would still pass every test. The tests should confirm that MainActivity receives exactly the permission list that was passed to authorize. They should also cover more than one list, so that a hard-coded value cannot slip through.

The login helper in this test builds a params map with two entries, "facebookId" set to "app1" and "permissionsList" set to "id,name,email". It then calls FacebookHelper.authorize, idles the looper and reads the next started activity. It asserts that the activity is MainActivity and that the "facebookId" extra equals "app1". After that it answers the login request with the chosen result code and intent. The permission list goes into authorize, but nothing ever checks what comes out on the other side.

That is a real gap, because the permissions are half of what authorize is given, and the first test's own comment relies on them: "Email was among the permissions asked for". If the helper lost the list on the way to MainActivity, the login would ask for the wrong scopes. The suite would still pass, since no expectation is about the permissions that were requested. The fix belongs in the shared login() helper, because every test goes through it and so every outcome gets the check for free.

"facebookId" is forwarded as an extra under the same key that the params map uses. So FacebookHelper probably copies the params onto the intent one to one, and the permission list most likely arrives as a "permissionsList" string extra. I will assert equality with the string that was put into the map. That pins down both presence and order: "id,name,email" must come out as "id,name,email", not "email,id,name" and not null.

Checking the extra with one fixed list is not enough, though. A helper that always sent the literal "id,name,email" would satisfy an assertion that only ever sees that value. So login() needs to take the permission list as a parameter and put it in the map and in the assertion. A second and third list then show that the value really passes through. I considered keeping a three-argument overload that quietly supplies the old list. I prefer every call to name its permissions, so a reader of each test sees what was asked for. The existing list becomes a constant, PROFILE_PERMISSIONS, because three call sites use it and the first test's email comment refers to it.

The existing tests keep their meaning. The profile test still asks for "id,name,email" and still expects no email field in the profile, because the result intent carries only user_id and name. The cancel and failure tests also keep the same list and the same status checks. Their only change is the explicit permissions argument. No existing assertion is loosened or removed.

For new cases I want lists that differ from the default in ways a careless implementation would get wrong. One is a shorter list, "id,name". The helper then checks that MainActivity receives "id,name" and not the old three-item value. The answer should still be a success built from user_id "u2" and name "Bob", since the test comment says the profile comes only from those extras. The other is a reordered list, "email,name,id", answered with RESULT_CANCELED and a null intent. The helper checks that the order survives, and the answer status must be "cancel" as in the existing cancel test. Using a cancel here also shows the forwarding check runs no matter how the login ends.

To make the effect concrete: take callback 24 with "id,name". Today there is no way to express this case at all, because the list is hard-coded in login(). Under the new lines, the map carries "id,name" and the started intent must carry "id,name". The Lua line read with the prefix "function 24: " must hold status "success" and user_id "u2", and its response_data must hold id "u2" and name "Bob". With callback 25 and "email,name,id", the extra must equal "email,name,id" exactly, and the answer read after "function 25: " must have status "cancel".

The new tests use callback numbers 24 and 25 so they do not reuse 21 to 23. Robolectric gives each test a fresh environment, so reuse would probably be harmless. Distinct numbers still keep the "function N: " prefixes unambiguous if a log line from one case ever appears in another's output. The assertion on the permission extra sits right after the app id check, before MainActivity is built from the intent. A missing or wrong list then fails with a clear expected and actual pair, not later in the flow.

The file header describes login() as checking that MainActivity received the app id, and says the tests differ only in the result. Both statements become false once login() also checks the permission list and the tests vary it. So I will reword the header to mention the permission list and the second axis of variation. I will also update the helper's one-line Javadoc to say it confirms the forwarded permissions.

No production code changes here, and the helpers from GameTestSupport are called exactly as before. Only the test file grows: one constant, one extra parameter and assertion in the helper, explicit arguments at the three old call sites, and two new tests. If FacebookHelper does not actually forward the list under "permissionsList", the new assertion will expose that. This is exactly the kind of silent drop the task is about.

@@ -1,8 +1,9 @@
 /*
- * Drives FacebookHelper.authorize through the plugin's MainActivity. login() starts the flow,
- * checks that MainActivity received the app id, answers the login request that MainActivity
- * started with a chosen result, and returns the JSON posted to the numbered Lua callback. The
- * tests differ only in that result: OK with profile extras, cancelled, or OK with an empty intent.
+ * Drives FacebookHelper.authorize through the plugin's MainActivity. login() starts the flow
+ * with a chosen permission list, checks that MainActivity received the app id and that list,
+ * answers the login request that MainActivity started with a chosen result, and returns the JSON
+ * posted to the numbered Lua callback. The tests differ in the permissions asked for and in that
+ * result: OK with profile extras, cancelled, or OK with an empty intent.
  */
 package com.brinevik.horse.utils;
 
@@ -31,12 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookHelperTest {
 
-    /** Logs in through MainActivity, answers the login with the result, and gives what Lua got. */
-    private static JSONObject login(int callback, int resultCode, Intent result) throws Exception {
+    /** The permission list that the profile, cancel and failure tests ask for. */
+    private static final String PROFILE_PERMISSIONS = "id,name,email";
+
+    /**
+     * Logs in through MainActivity asking for the given permissions, checks that they were
+     * forwarded, answers the login with the result, and gives what Lua got.
+     */
+    private static JSONObject login(int callback, String permissions, int resultCode, Intent result)
+            throws Exception {
         launch();
         HashMap<String, String> params = new HashMap<>();
         params.put("facebookId", "app1");
-        params.put("permissionsList", "id,name,email");
+        params.put("permissionsList", permissions);
         FacebookHelper.authorize(params, callback);
         // The start of MainActivity is posted, so the looper is idled before reading the next
         // started activity.
@@ -44,6 +52,8 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("app1", started.getStringExtra("facebookId"));
+        // The permission list is passed on unchanged, in the order it was asked for.
+        assertEquals(permissions, started.getStringExtra("permissionsList"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         // receiveResult routes the answer back by this request's code, so the code is checked
@@ -64,7 +74,7 @@
         // The profile is built from the user_id and name extras only.
         Intent result = new Intent().putExtra("user_id", "u1").putExtra("name", "Ann");
 
-        JSONObject answer = login(21, Activity.RESULT_OK, result);
+        JSONObject answer = login(21, PROFILE_PERMISSIONS, Activity.RESULT_OK, result);
 
         assertEquals("success", answer.getString("status"));
         assertEquals("u1", answer.getString("user_id"));
@@ -80,16 +90,39 @@
 
     @Test
     public void cancelledLoginAnswersCancel() throws Exception {
-        assertEquals("cancel", login(22, Activity.RESULT_CANCELED, null).getString("status"));
+        assertEquals("cancel",
+                login(22, PROFILE_PERMISSIONS, Activity.RESULT_CANCELED, null).getString("status"));
     }
 
     @Test
     public void failedLoginAnswersAnErrorWithTheReason() throws Exception {
         // An OK result without profile extras counts as a failure, and the reason mentions that
         // login failed.
-        JSONObject answer = login(23, Activity.RESULT_OK, new Intent());
+        JSONObject answer = login(23, PROFILE_PERMISSIONS, Activity.RESULT_OK, new Intent());
 
         assertEquals("error", answer.getString("status"));
         assertTrue(answer.getString("reason").contains("login failed"));
     }
+
+    @Test
+    public void shorterPermissionListIsForwardedAndStillAnswersTheProfile() throws Exception {
+        // A list without email must reach MainActivity as it is, not as the default list.
+        Intent result = new Intent().putExtra("user_id", "u2").putExtra("name", "Bob");
+
+        JSONObject answer = login(24, "id,name", Activity.RESULT_OK, result);
+
+        assertEquals("success", answer.getString("status"));
+        assertEquals("u2", answer.getString("user_id"));
+        JSONObject profile = new JSONObject(answer.getString("response_data"));
+        assertEquals("u2", profile.getString("id"));
+        assertEquals("Bob", profile.getString("name"));
+    }
+
+    @Test
+    public void reorderedPermissionListIsForwardedInItsOwnOrder() throws Exception {
+        // The order of the list is kept even when the login ends in a cancel.
+        JSONObject answer = login(25, "email,name,id", Activity.RESULT_CANCELED, null);
+
+        assertEquals("cancel", answer.getString("status"));
+    }
 }
